A slide page can rebuild its page view at any time, and the rebuilt view forgets what the slide was showing. If showItem has put a different item on the page, the rebuild goes back to the page's original photo. If the slideshow has hidden or shown its controls, the new view is never told, so its own controls can disagree with the slideshow. A rebuilt view should come back with the item and the control visibility the slide last had. Pages that never received either should behave as they do now, and a detached page should start again with default controls.

showContent is written to be called more than once: its opening comment says that the old page view is detached first, so repeated calls don't leave a stale view behind. Each call creates a new view through createSlideView, stores it in pageView and adds it to binding.root. Whatever the previous view had been told after its creation is therefore lost, unless this class tells the new view again.

Two things are lost this way. The first is the item. showItem only forwards to bindPhoto, which puts the item's photoDetail into viewModel.photoInfo, calls onPageShown and sets hasLoaded. The item itself is stored nowhere. On the next showContent, both showMotionPhoto and bindPhoto receive the page's own photo, so the page silently goes back to it.

The second is the control visibility. onControlVisibilityChanged passes isShow straight to pageView?.setControlsVisible and keeps nothing. A rebuilt view comes up with whatever default it has. If pageView is null when the report arrives, the safe call drops the report entirely, and the view created later never learns of it. SlidePreviewFragment sends these reports to its current page only, and I see no reason to expect the same value to be sent again just because a page has rebuilt its view.

Take a page created with photo A. The slideshow calls showItem(B), then onControlVisibilityChanged(false), and then showContent runs again. Today the new view gets showMotionPhoto(A, this, false), bindPhoto(A) follows because hasLoaded is already true, and setControlsVisible is not called at all. With the change, the new view gets showMotionPhoto(B, this, false), then bindPhoto(B), then setControlsVisible(false, false). That is the state the user was looking at before the rebuild.

The fix is for the page to remember both facts, because the page outlives its views. I keep the last item passed to showItem in a nullable lastShownItem, and showContent works with lastShownItem ?: photo. The same local value goes to showMotionPhoto and to bindPhoto, so the view and the view model cannot end up describing different items within one rebuild. I read it after prepareView, which is also when photo is first read today.

I considered recording the item in bindPhoto, since every bind passes through there. But showContent itself calls bindPhoto with the page's own photo, so an ordinary first load would fix that object as an override. If the inherited photo is ever reassigned, which still has to be checked in the base class, later rebuilds would then ignore the new value. Recording only in showItem leaves a page that never had showItem called on exactly its present path. The cost is that a direct bindPhoto call with another item is not remembered, so I say so in its comment.

For the controls, a plain Boolean would force a choice of default, and that choice could override what a new view does by itself. A nullable reportedControlsVisible separates "never reported" from "reported as hidden". While it is null, setControlsVisible is not called during a rebuild, so such pages keep the view's default as they do now. After a report, the value is applied immediately if there is a view, and again to every later view.

The order within showContent matters. When a view has lived through normal use, onPageShown comes first and the visibility report comes later, so the report has the last word. I restore the controls after the bind for the same reason: onPageShown, or a subclass that overrides bindPhoto, may probably touch the controls. That does not fit the present early return, which leaves the method when the page is neither loaded nor current. I turn the condition around, so that the bind happens when hasLoaded is true or currentItem equals position, and the restore runs in either case. The set of pages that get bound is the same.

The restore calls setControlsVisible on the page view directly instead of calling onControlVisibilityChanged again. That method is open, and a subclass may attach extra work to a real change of the slideshow's controls. A rebuild is not such a change, so running that work again would be wrong. The other side of this is that an override which does not call super leaves nothing recorded, and its rebuilt view behaves as it does today. The subclasses should be checked for that.

A remembered visibility can be out of date for a page that is not current, because the slideshow talks only to the current one. I accept that: a view that had not been rebuilt would hold the same outdated value, so the rebuild makes nothing worse. Detaching is different. onDetach already drops pageView so that the next showContent starts fresh, and I clear the visibility there too, which gives a re-attached page its default controls as now. The item stays, because onDetach does not reset hasLoaded either, and a page that counts as loaded should bind what it last showed.

There are currently two versions of the code that takes the old view out of its parent. showContent does it only when pageView is a ViewGroup and casts the parent hard, while onDetach casts pageView to View and the parent safely. Both now have to fit around the remembered state, so I use the onDetach version in one private helper for both. For a page view that is a ViewGroup inside a ViewGroup the result is identical, and one that is a plain View is now removed in showContent as well. The helper deliberately leaves pageView set, because prepareView or createSlideView in a subclass may read it; only onDetach clears it.

One limit remains on purpose. When showItem is called while a view exists, that view still only gets the bind and not a new showMotionPhoto call, as today. Changing this would alter what a live slide does, which is a different question from what a rebuild forgets. Signatures also stay as they are for outside code: showItem still takes one PhotoItem and returns Unit, and the new members are all private, so the image, motion photo and video pages need no change to compile.

A test should use a small subclass whose createSlideView returns a recording view. It should pin down that a rebuild after showItem(B) passes B to both showMotionPhoto and bindPhoto, and that without showItem both get the page's own photo. For the controls, it should check that a report made before any view exists reaches the first view, that the restore comes after onPageShown, that no setControlsVisible call happens without a report, and that none happens on a rebuild after onDetach. A page that is neither loaded nor current must still not be bound, yet must get a visibility reported earlier.

@@ -25,21 +25,30 @@
      */
     var hasLoaded = false
 
+    /**
+     * Item last passed to showItem, or null if there was none. A rebuilt page view shows it instead
+     * of the page's own photo.
+     */
+    private var lastShownItem: PhotoItem? = null
+
+    /**
+     * Control visibility last reported by the slideshow, or null before the first report. While it
+     * is null, a new page view keeps its own default.
+     */
+    private var reportedControlsVisible: Boolean? = null
+
     final override fun showContent() {
         // The old page view is detached first, so repeated calls don't leave a stale view in its
         // parent.
-        val temp = pageView
-        if (temp is ViewGroup) {
-            temp.parent?.let { parent ->
-                (parent as ViewGroup).removeView(temp)
-            }
-        }
+        removePageViewFromParent()
         prepareView()
+        // The view and the view model must get the same item, so it is chosen once per rebuild.
+        val item = lastShownItem ?: photo
         // pageView is assigned here because the tap listener and gesture setup below read it.
         val previewView = createSlideView().also { newPageView ->
             (newPageView as SlideImageView).bindViewModel(viewModel)
             pageView = newPageView
-            newPageView.showMotionPhoto(photo, this, false)
+            newPageView.showMotionPhoto(item, this, false)
         }
         this.pageView?.zoomView?.setOnViewTapListener(this)
         // emit suspends, so it runs in a coroutine.
@@ -48,10 +57,28 @@
         }
         binding.root.addView(previewView as View)
         // Bind only the current page, or a page that has been bound before
-        if (!hasLoaded && slideDialog.pager().currentItem != position) {
-            return
+        if (hasLoaded || slideDialog.pager().currentItem == position) {
+            bindPhoto(item)
         }
-        bindPhoto(photo)
+        // Applied after the bind, so the slideshow's last report wins over anything the bind does.
+        applyReportedControls()
+    }
+
+    /**
+     * Takes the page view out of its parent. pageView itself stays set, because subclasses may read
+     * it while the next view is being prepared.
+     */
+    private fun removePageViewFromParent() {
+        (pageView as View?)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Passes the last reported control visibility to the page view, if there are both.
+     */
+    private fun applyReportedControls() {
+        reportedControlsVisible?.let { visible ->
+            pageView?.setControlsVisible(visible, visible)
+        }
     }
 
     abstract fun createSlideView(): SlidePageView
@@ -69,6 +96,7 @@
 
     /**
      * Stores the photo details in the view model, notifies the page view and marks the page as loaded.
+     * The photo is not remembered for a rebuilt page view; use showItem to replace the page's photo.
      *
      * @param photo Photo whose details are bound.
      */
@@ -84,7 +112,16 @@
     /** The slide's playback runs; cleared when the slideshow moves away from it. */
     var playing = false
 
-    fun showItem(item: PhotoItem) = bindPhoto(item)
+    /**
+     * Shows another item on this page. The item is kept, so it is still shown after showContent has
+     * rebuilt the page view.
+     *
+     * @param item Item that takes the place of the page's own photo.
+     */
+    fun showItem(item: PhotoItem) {
+        lastShownItem = item
+        bindPhoto(item)
+    }
 
     fun onPagePause() = onHidePage()
 
@@ -92,9 +129,13 @@
 
     fun onExitAnimationStart() = onHidePage()
 
-    /** The slideshow's controls were shown or hidden; the slide's own controls follow them. */
+    /**
+     * The slideshow's controls were shown or hidden; the slide's own controls follow them. The value
+     * is kept for page views that are created later.
+     */
     open fun onControlVisibilityChanged(isShow: Boolean) {
-        pageView?.setControlsVisible(isShow, isShow)
+        reportedControlsVisible = isShow
+        applyReportedControls()
     }
 
     open fun refreshPage() {
@@ -102,12 +143,15 @@
     }
 
     /**
-     * Detaching and clearing pageView lets the next showContent start with a fresh view.
+     * Detaching and clearing pageView lets the next showContent start with a fresh view. The
+     * reported control visibility is dropped too, since it can change while the page is detached.
+     * The item from showItem is kept, just as hasLoaded is.
      */
     final override fun onDetach() {
         super.onDetach()
-        (pageView as View?)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        removePageViewFromParent()
         pageView = null
+        reportedControlsVisible = null
     }
 
     final override val statusView: MultipleStatusView get() {
